The authorization checks only cover one case: a single app granted a single API in RELEASE. Nothing shows that a grant holds only in the stage it was made for, even though the registry call takes a stage. Nothing shows that a grant covers exactly the APIs it names, or that the per-app call limit really is counted per app. The gateway could mix up stages, grant a whole group, or share one app's budget, and every test would still pass. These authorization boundaries should be pinned down, both over plain bearer tokens and through the SDK client.

The authorized-API test publishes one token-protected API in its own group. Its strategy allows each app two calls. The test walks through the refusals: no header gives 401, a malformed token gives 400, and the gateway's own client token, which lacks the authority RELEASE:<sn>, gives 403. It then registers an app through grantedApp, calls once with that app's token and once through the SDK, and expects 429 on the third call.

grantedApp takes a Stage, and the registry's grant endpoint is called with "?stage=" + stage. The only caller ever passes Stage.RELEASE. The comment on the 403 case says the authority the gateway checks is stage-qualified, RELEASE:<sn>. So the gateway builds the authority from the request's stage, and that is exactly what nothing exercises today. A gateway that ignored the stage part of the authority would pass every test in the class.

There are two more gaps of the same kind. The grant endpoint takes a list (the helper wraps one sn in Collections.singletonList), but no test shows that a grant reaches only the listed APIs and not, say, everything in the same group. The strategy comment says appLimit allows "each app" two calls, but the test only shows one app being cut off. A gateway that counted the limit per API would pass just as well.

The main obstacle is the helper. The client id is RUN + "-app-" + sn, so there can be only one app per API per run. Granting the same sn to a RELEASE app and a TEST app would register the same client id twice, and so would registering a second app for the limit check. The registry would most probably refuse the second registration. So the helper has to name apps by something other than the sn.

I see two ways. One is to add the stage to the id and leave it at that. That handles the stage case but not the second app for the same API in the same stage, and not one app holding several APIs. The other is to let the caller name the app and pass any number of sns. I take the second. grantedApp(String name, Stage stage, String... sns) registers RUN + "-app-" + name and grants Arrays.asList(sns) in the stage. The existing grantedApp(Stage, String sn) stays as a short form that delegates with the name stage + "-" + sn. For one sn in RELEASE the id becomes RUN-app-RELEASE-<sn> instead of RUN-app-<sn>. The authorized test only passes the returned id on to clientToken and the SDK builder, so nothing depends on the old shape. The grant body is still a JSON array: for one sn, Arrays.asList(sn) serializes the same as the singleton list did. The registry endpoints and the secret stay exactly as they are.

The SDK client also needs a change. EchoClient.echo hard-codes the header parameter X-Ca-Stage to "RELEASE", so it cannot call a TEST API. It gets a stage argument that goes straight into that header parameter. The one existing call passes "RELEASE", so that call sends the same request as before. I would rather not add a second echo method; the client stands in for a generated one, and an argument for the stage is the natural shape.

The first new test publishes an authorized API under Stage.TEST only, in a group of its own, RUN + "-g4". It registers two apps for that sn, one granted in RELEASE and one in TEST. A call to /RUN/staged/1 with X-Ca-Stage TEST and the RELEASE app's token should give 403 with "Access is denied". That is the same body the existing 403 case checks, because the token carries RELEASE:<sn> where TEST:<sn> is needed. The TEST app's token should reach the backend and echo /echo/1. The SDK, built with the TEST app's key and secret, should get 200 with /echo/2 when it sends the TEST stage.

Then the same token without the header should get 404. The call asks for RELEASE by default, and nothing is published there at that path yet. The routing test relies on the same behaviour: a bearer on an unpublished stage gives 404, not 401 or 403.

The test then publishes a RELEASE API at the same path. In the update test, a second api() call for the same path under another stage is treated as another API, so the api helper probably gives each call its own sn. With that, the TEST app should now get 403 without the header, because its authority names the TEST API's sn in TEST. A fresh RELEASE app for the new sn gets through with /echo/1. That RELEASE app in turn should get 403 when it asks for TEST. This covers the mismatch in both directions and with both sns.

The second new test publishes three authorized APIs in one group, RUN + "-g5", routed to /echo/a, /echo/b and /echo/c. One app, named "pair", is granted the first two in a single registry call. Its token should pass both and get 403 on the third, so sharing a group grants nothing. A second app, granted only the third through the short form, passes that one and gets 403 on the other two. This shows that the grant list is honoured item by item and is not widened to the group.

The existing limit test gains a few lines after its final 429. A second app, named "second-" + sn and granted the same API in RELEASE, should still get /echo/1. The first app should still get 429 straight after. Take the existing sequence at its values: the first app's token call and the SDK call use up the app's two calls, and its next call gives 429. Today the test ends there. With the added lines, a token of the other app gets 200 with /echo/1, and the first app's next call is 429 again. If the gateway counted the limit per API, the second app would get 429 and the test would fail.

There are some edge cases to keep in mind. Every client id carries RUN plus a name that is unique within the run: the stage and sn for the short form, and "pair" and "second-<sn>" for the named ones. So repeated runs against the same registry do not collide, in keeping with the RUN prefix the class already uses. Each new test uses its own group id, so no group QPS or strategy from another test applies. The new APIs carry no strategy, so no limit interferes with the few calls they make. The second app in the limit test stays within its own two calls, since it makes only one.

No existing assertion is dropped or loosened. The only changes to existing lines are the extra stage argument to echo, which sends the same header value, and the client naming and grant list inside grantedApp. Arrays and StandardCharsets are already imported, so no new import is needed.

@@ -240,11 +240,52 @@
         // the SDK takes its own token of that app and calls through the gateway
         EchoClient sdk = new EchoClient.Builder().appKey(appKey).appSecret("s3cret").build();
         // {id} stays in the URL for the SDK to fill from the PATH param given in echo.
-        ApiResponse response = sdk.echo(rest.getRootUri() + "/" + RUN + "/private/{id}", "2");
+        ApiResponse response = sdk.echo(rest.getRootUri() + "/" + RUN + "/private/{id}", "2", "RELEASE");
         assertEquals(200, response.getStatusCode());
         assertTrue(new String(response.getBody(), StandardCharsets.UTF_8).contains("/echo/2"));
         // the strategy's app limit (2 a minute) is now spent for this app
         assertEquals(429, get(path, "Authorization", bearer).getStatusCodeValue());
+        // the limit counts per app: another app granted the same API still gets through, while the
+        // first one stays refused
+        String second = "Bearer " + clientToken(grantedApp("second-" + api.getSn(), Stage.RELEASE, api.getSn()), "s3cret");
+        assertEquals("/echo/1", get(path, "Authorization", second).getBody().get("path").asText());
+        assertEquals(429, get(path, "Authorization", bearer).getStatusCodeValue());
+    }
+
+    @Test
+    void aGrantHoldsOnlyInTheStageItWasMadeFor() {
+        BaseApi tested = api("/staged/{id}", backendUrl + "/echo/{id}");
+        // Published only under TEST, so a call needs the authority TEST:<sn>.
+        tested.setAuthorized(true).setStage(Stage.TEST).setGroupId(RUN + "-g4");
+        publish(ApiEventMessage.Type.UPDATE, tested);
+        String path = "/" + RUN + "/staged/1";
+        String releaseApp = grantedApp(Stage.RELEASE, tested.getSn());
+        String testApp = grantedApp(Stage.TEST, tested.getSn());
+        String releaseBearer = "Bearer " + clientToken(releaseApp, "s3cret");
+        String testBearer = "Bearer " + clientToken(testApp, "s3cret");
+
+        // the same sn granted in RELEASE yields RELEASE:<sn>, which the TEST API does not accept
+        ResponseEntity<JsonNode> wrongStage = get(path, "X-Ca-Stage", "TEST", "Authorization", releaseBearer);
+        assertEquals(403, wrongStage.getStatusCodeValue());
+        assertEquals("Access is denied", wrongStage.getBody().get("message").asText());
+        // the grant in TEST lets the call through, by a token and by the SDK sending the stage header
+        assertEquals("/echo/1", get(path, "X-Ca-Stage", "TEST", "Authorization", testBearer).getBody().get("path").asText());
+        EchoClient sdk = new EchoClient.Builder().appKey(testApp).appSecret("s3cret").build();
+        ApiResponse response = sdk.echo(rest.getRootUri() + "/" + RUN + "/staged/{id}", "2", "TEST");
+        assertEquals(200, response.getStatusCode());
+        assertTrue(new String(response.getBody(), StandardCharsets.UTF_8).contains("/echo/2"));
+        // without the header the call asks for RELEASE, where nothing is published at this path yet
+        assertEquals(404, get(path, "Authorization", testBearer).getStatusCodeValue());
+
+        // the same path under RELEASE is another API with its own sn, which the TEST grant does not cover
+        BaseApi released = api("/staged/{id}", backendUrl + "/echo/{id}");
+        released.setAuthorized(true).setGroupId(RUN + "-g4");
+        publish(ApiEventMessage.Type.UPDATE, released);
+        assertEquals(403, get(path, "Authorization", testBearer).getStatusCodeValue());
+        String releasedBearer = "Bearer " + clientToken(grantedApp(Stage.RELEASE, released.getSn()), "s3cret");
+        assertEquals("/echo/1", get(path, "Authorization", releasedBearer).getBody().get("path").asText());
+        // and that RELEASE grant in turn does not open the TEST API
+        assertEquals(403, get(path, "X-Ca-Stage", "TEST", "Authorization", releasedBearer).getStatusCodeValue());
     }
 
     /** An API client as the SDK generator shapes one. */
@@ -253,12 +294,12 @@
             super(params);
         }
 
-        ApiResponse echo(String url, String id) {
+        ApiResponse echo(String url, String id, String stage) {
             ApiRequest request = new ApiRequest().method(org.springframework.http.HttpMethod.GET).path(url);
             // Required PATH param that fills {id} in the request path.
             request.addParam("id", id, com.bravara.cloud.api.sdk.core.enums.ParamPosition.PATH, true);
-            // The stage travels as an optional header, as the gateway reads it from X-Ca-Stage.
-            request.addParam("X-Ca-Stage", "RELEASE", com.bravara.cloud.api.sdk.core.enums.ParamPosition.HEADER, false);
+            // The given stage travels as an optional header, as the gateway reads it from X-Ca-Stage.
+            request.addParam("X-Ca-Stage", stage, com.bravara.cloud.api.sdk.core.enums.ParamPosition.HEADER, false);
             return syncInvoke(request);
         }
 
@@ -285,23 +326,56 @@
                 .postForObject(UAA + "/oauth/token", form, JsonNode.class).get("access_token").asText();
     }
 
-    /** Registers an app (secret "s3cret") with the authorization server's client registry and grants it the API. */
+    /** Registers an app granted one API in one stage, named after both so that each such grant gets its own app. */
     private String grantedApp(Stage stage, String sn) {
+        return grantedApp(stage + "-" + sn, stage, sn);
+    }
+
+    /**
+     * Registers an app (secret "s3cret") with the authorization server's client registry and grants it the given APIs
+     * in the given stage.
+     */
+    private String grantedApp(String name, Stage stage, String... sns) {
         HttpHeaders headers = new HttpHeaders();
         // Registry calls are authorized with a token of the gateway client itself.
         headers.setBearerAuth(clientToken("gateway", "gateway-secret"));
-        // The client id joins RUN and the API's sn, so each API of each run gets its own app.
-        String clientId = RUN + "-app-" + sn;
+        // The client id joins RUN and the name, so each named app of each run is registered once.
+        String clientId = RUN + "-app-" + name;
         // The registry returns the created client with an id that the secret and grant calls
         // address.
         JsonNode app = rest.postForObject(UAA + "/clients", new HttpEntity<>(JSON.createObjectNode().put("clientId", clientId), headers), JsonNode.class);
         String id = app.get("id").asText();
         // Sets the app's secret to "s3cret", which clientToken then uses.
         rest.exchange(UAA + "/clients/" + id + "/secret?clientSecret=s3cret", HttpMethod.PUT, new HttpEntity<>(headers), Void.class);
-        // Grants the app the given sn in the given stage, which yields the authority checked by
-        // the gateway.
-        rest.postForObject(UAA + "/clients/" + id + "/apis?stage=" + stage, new HttpEntity<>(Collections.singletonList(sn), headers), Void.class);
+        // Grants the app every given sn in the given stage, which yields one authority per sn
+        // checked by the gateway.
+        rest.postForObject(UAA + "/clients/" + id + "/apis?stage=" + stage, new HttpEntity<>(Arrays.asList(sns), headers), Void.class);
         return clientId;
+    }
+
+    @Test
+    void aGrantCoversTheApisItNamesAndNoOther() {
+        BaseApi first = api("/granted-a", backendUrl + "/echo/a");
+        BaseApi second = api("/granted-b", backendUrl + "/echo/b");
+        BaseApi ungranted = api("/ungranted", backendUrl + "/echo/c");
+        // All three are token-protected in one group; the app is granted the first two in one call.
+        for (BaseApi each : Arrays.asList(first, second, ungranted)) {
+            each.setAuthorized(true).setGroupId(RUN + "-g5");
+            publish(ApiEventMessage.Type.UPDATE, each);
+        }
+        String bearer = "Bearer " + clientToken(grantedApp("pair", Stage.RELEASE, first.getSn(), second.getSn()), "s3cret");
+        assertEquals("/echo/a", get("/" + RUN + "/granted-a", "Authorization", bearer).getBody().get("path").asText());
+        assertEquals("/echo/b", get("/" + RUN + "/granted-b", "Authorization", bearer).getBody().get("path").asText());
+        // sharing a group with granted APIs grants nothing
+        ResponseEntity<JsonNode> denied = get("/" + RUN + "/ungranted", "Authorization", bearer);
+        assertEquals(403, denied.getStatusCodeValue());
+        assertEquals("Access is denied", denied.getBody().get("message").asText());
+
+        // an app granted only the third is refused the first two
+        String other = "Bearer " + clientToken(grantedApp(Stage.RELEASE, ungranted.getSn()), "s3cret");
+        assertEquals("/echo/c", get("/" + RUN + "/ungranted", "Authorization", other).getBody().get("path").asText());
+        assertEquals(403, get("/" + RUN + "/granted-a", "Authorization", other).getStatusCodeValue());
+        assertEquals(403, get("/" + RUN + "/granted-b", "Authorization", other).getStatusCodeValue());
     }
 
     @Test
